Card clicks on the home screen are tagged with a feature id taken from the card's logging bundle, but search and avatar clicks never carry one. A card whose bundle lacks a group is logged with an empty feature id. Analytics therefore cannot attribute those interactions to the surface that hosts the home screen.

Whoever builds the home event logger should be able to supply a default feature id. Search and avatar clicks would carry it, and cards without their own group would use it. Loggers built the way they are today must log exactly what they log now.

Every interaction this logger emits starts from createInteractionContext, which copies the five account fields into a fresh InteractionData builder. From there the three click paths differ. createBrowseEvent and createAccountEvent set a user intent, the click interaction type and an element id, but never call setFeatureId. createItemClickEvent is the only path that sets a feature id, and it reads it from the card's bundle under "ui:group" with "" as the default. So a search click has no feature id at all, and a card without a group gets an empty string. Nothing in the class lets a caller say which surface these events belong to.

I want an optional default feature id supplied at construction. I will add a second constructor taking the sink and a String defaultFeatureId. The existing single-argument constructor becomes a delegation with null. The dependency graph builds the logger through createHomeLogger, and HomeFragment gets it injected. I will not touch that wiring, and any caller of the one-argument constructor keeps today's output byte for byte.

The value is stamped in one place, inside createInteractionContext, and only when it is non-null. That covers search and avatar clicks without repeating a conditional in each factory. For card clicks, createItemClickEvent still calls setFeatureId with the bundle's group, so a card's own group keeps priority. Only its fallback changes: it becomes the default feature id when one is configured, and "" otherwise. The context has already set the default once for that path, but the later setFeatureId overwrites it, so the result follows the bundle.

Reading the field means createInteractionContext, createBrowseEvent, createAccountEvent and createItemClickEvent stop being static. They are private and called only from instance handlers, so nothing outside the class notices.

I considered two alternatives. The first is threading a featureId parameter through every static factory, which would touch every handler for no benefit. The second is putting a feature id on impressions as well. The impression builder is only ever given setIntent in this class, and I have no evidence it accepts a feature id, so impressions stay as they are. The new constructor's comment must say it affects clicks only.

The conditional uses the builder's return value, builder = builder.setFeatureId(...). This works whether the builder mutates itself or returns a new instance. The file already chains setFeatureId straight into setUserIntent, so it probably returns the same builder type. The comment in createItemClickEvent about missing keys becoming "" would become partly false, so I am rewording it to mention the group fallback. The browse factory's doc should also say the default feature id rides along when configured.

Some examples. With new HomeEventLogger(sink), a search click builds an InteractionData with no setFeatureId call, and a card whose bundle has no "ui:group" gets feature id "". Both are the same as now. With new HomeEventLogger(sink, "home"), a search click and an avatar click both carry feature id "home". A card with "ui:group" set to "shelf-1" still logs "shelf-1". A card without a group logs "home" instead of "". Impressions from HomeViewCreated, HomeViewAppeared and HomeViewDisappeared are identical under both constructors.

Edge cases follow from null being the "unset" marker. An empty string passed as the default is non-null, so it is stamped explicitly, which is harmless. A test should pin down four things. With the one-argument constructor, browse and account interactions never have a feature id set, and the card fallback stays "". With a default configured, browse and account interactions carry it. A card's own group beats the default. A card without a group takes the default. A fifth check should confirm that impression payloads do not change between the two constructors.

@@ -25,8 +25,21 @@
 
   private final EventSink logger;
 
+  /** Feature id stamped on home clicks that carry none of their own; null leaves it unset. */
+  private final String defaultFeatureId;
+
   public HomeEventLogger(EventSink logger) {
+    this(logger, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but browse and account clicks carry defaultFeatureId as
+   * their feature id, and card clicks fall back to it when their logging bundle has no "ui:group".
+   * Impressions are unaffected. A null defaultFeatureId keeps the single-argument behaviour.
+   */
+  public HomeEventLogger(EventSink logger, String defaultFeatureId) {
     this.logger = logger;
+    this.defaultFeatureId = defaultFeatureId;
   }
 
   /**
@@ -47,9 +60,10 @@
   }
 
   /**
-   * Logged for search button clicks, under the home browse intent and element id.
-   */
-  private static LoggingEvent createBrowseEvent(AccountSettings config) {
+   * Logged for search button clicks, under the home browse intent and element id, and the default
+   * feature id when one is configured.
+   */
+  private LoggingEvent createBrowseEvent(AccountSettings config) {
     // User intent goes in the user-intent field and interaction type in the interaction-type field.
     return LoggingEvent.ofInteraction(
         createInteractionContext(config)
@@ -63,7 +77,7 @@
    * Same shape as the browse event but with the home account intent and element id; it is logged
    * for avatar clicks.
    */
-  private static LoggingEvent createAccountEvent(AccountSettings config) {
+  private LoggingEvent createAccountEvent(AccountSettings config) {
     return LoggingEvent.ofInteraction(
         createInteractionContext(config)
             .setUserIntent(UserIntents.HOME_ACCOUNT.getUserIntent())
@@ -85,24 +99,30 @@
         config.getToken());
   }
 
-  private static InteractionData.InteractionDataBuilder createInteractionContext(AccountSettings account) {
-    return InteractionData.newBuilder(
-        account.getUserId(),
-        account.getUsername(),
-        account.getEmail(),
-        account.getDisplayName(),
-        account.getToken());
-  }
-
-  private static LoggingEvent createItemClickEvent(
+  private InteractionData.InteractionDataBuilder createInteractionContext(AccountSettings account) {
+    InteractionData.InteractionDataBuilder builder =
+        InteractionData.newBuilder(
+            account.getUserId(),
+            account.getUsername(),
+            account.getEmail(),
+            account.getDisplayName(),
+            account.getToken());
+    if (defaultFeatureId != null) {
+      builder = builder.setFeatureId(defaultFeatureId);
+    }
+    return builder;
+  }
+
+  private LoggingEvent createItemClickEvent(
       AccountSettings account, String targetUri, ComponentModel model) {
     // The clicked card's logging bundle supplies the feature group and the item id.
     final KeyValueBundle data = model.logging();
-    // Missing bundle keys become "" rather than null. The target uri goes in the target-uri
-    // field.
+    // Missing bundle keys become "" rather than null, except a missing group, which falls back to
+    // the default feature id when one is configured. The target uri goes in the target-uri field.
+    final String fallbackFeatureId = defaultFeatureId != null ? defaultFeatureId : "";
     return LoggingEvent.ofInteraction(
         createInteractionContext(account)
-            .setFeatureId(data.getString("ui:group", ""))
+            .setFeatureId(data.getString("ui:group", fallbackFeatureId))
             .setUserIntent(UserIntents.NAVIGATE.getUserIntent())
             .setInteractionType(InteractionType.CLICK.getInteractionType())
             .setInteractionElementId(data.getString("interaction:item_id", ""))
